The two flag readers in TripInfo, isMTicketAvailable and isTrackingAvailable, each repeat the same comparison against "Y". The two time helpers hard-code their parse patterns inline, and the comments above them restate those patterns a second time. Any change to how a flag reads, or to a time format, has to be made in two places and kept in step by hand.

Each rule should live in exactly one place inside the class. Callers must see no difference: the same booleans, the same parsed times and the same behaviour for unusual values, including a null flag.

Today the class turns stored strings into richer values in two pairs of read-only helpers. getdTimeAsTime passes dTime to Utils.getTimeFromTimeString with the literal "HH:mm". getaTimeAsTime passes arrivalTime with the literal "yyyy/MM/dd HH:mm". The Javadoc above each method repeats that same literal to explain what the field holds.

isMTicketAvailable and isTrackingAvailable are line-for-line the same. Each returns YES.compareTo(field) == 0 and differs only in the field it reads. The Javadoc on the second one simply points back to the first.

The awkwardness is that the knowledge is scattered. The rule "a flag is on when it is exactly Y" is written out twice. The two patterns each appear once in code and once in prose, so a comment can silently drift from the literal it describes. The file header also describes these mechanics, so it is a third spot that has to stay in agreement.

I want one private static check for the flags and one named constant per pattern, declared next to YES. The flag check needs no instance state, so static is right. Both public flag methods then delegate to it, and the explanation of the comparison, including the null caveat, moves onto that single helper.

The two pattern constants carry the explanation of what each field holds: a bare time of day for dTime, and a date plus time for arrivalTime. The method comments shrink to naming the constant they use, and the header is reworded to point at the constants and the shared check rather than restating them.

One alternative is replacing compareTo with YES.equals(flag), and I am deliberately not doing that. equals returns false for null, whereas compareTo throws NullPointerException. PassengerPresenter calls both isMTicketAvailable and isTrackingAvailable directly on tripInfo, so a trip whose flags were never set would quietly start reporting false instead of failing. That is a behaviour change this tidy-up does not ask for.

I also do not turn the fields into booleans or an enum. They are String fields on a Serializable bean that probably gets filled from a server response, and their getters and setters are part of the public surface. Changing the stored type or the getter names would break deserialization and callers, so the fields, getters and setters stay untouched. The constants are static, so they add nothing to the serialized form.

Concretely, with mTicket set to "Y", compareTo returns 0 and the result is true, both now and after. With mTicket "y", 'Y' minus 'y' is 89 minus 121, which is -32, so the result is false both ways. "Yes" compares as a longer string and gives a non-zero result, so it is false as well. With tracking null, isTrackingAvailable throws NullPointerException today and still throws it afterwards, because the helper makes the same call. For times, a dTime of "21:30" still reaches Utils with "HH:mm". An arrivalTime such as "2015/04/10 06:15" still reaches it with "yyyy/MM/dd HH:mm", because the constants hold exactly the former literals. SeatSelectionPresenter and PassengerPresenter therefore get the same Time values.

A test should check four things. "Y" is true for both flag methods. "y", "Yes", "N" and the empty string are false. Null still throws for both. getdTimeAsTime and getaTimeAsTime give the same result for a sample value as a direct Utils call with the old literal patterns.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus trip's details as a serializable bean. Plain getters and setters store the fields,
  * and a few read-only helpers derive values from the stored strings. The departure and arrival
- * strings are handed to Utils with two different patterns to get android.text.format.Time values.
- * The mTicket and tracking strings are read as booleans by comparing them with "Y".
+ * strings are handed to Utils with the pattern constants declared below to get
+ * android.text.format.Time values. The mTicket and tracking strings are read as booleans through
+ * one shared check against "Y".
  */
 package com.hm.ticketgoose.model.dto.response_dto;
 
@@ -23,6 +24,14 @@
 	 * read as false.
 	 */
 	private static final String YES = "Y";
+	/**
+	 * Pattern for dTime, which holds only a time of day such as 21:30, with no date part.
+	 */
+	private static final String DEPARTURE_TIME_PATTERN = "HH:mm";
+	/**
+	 * Pattern for arrivalTime, which unlike dTime carries the day as well as the time.
+	 */
+	private static final String ARRIVAL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 	private String tripId;
 	private String dTime;
 	private String opId;
@@ -156,33 +165,40 @@
 	}
 
 	/**
-	 * dTime goes to Utils with the pattern "HH:mm", so it holds only a time of day such as 21:30,
-	 * with no date part.
+	 * Parses dTime with DEPARTURE_TIME_PATTERN.
 	 */
 	public Time getdTimeAsTime() {
-		return Utils.getTimeFromTimeString(dTime, "HH:mm");
-	}
-
-	/**
-	 * arrivalTime uses "yyyy/MM/dd HH:mm", so unlike dTime it carries the day as well as the time.
+		return Utils.getTimeFromTimeString(dTime, DEPARTURE_TIME_PATTERN);
+	}
+
+	/**
+	 * Parses arrivalTime with ARRIVAL_TIME_PATTERN.
 	 */
 	public Time getaTimeAsTime() {
-		return Utils.getTimeFromTimeString(arrivalTime, "yyyy/MM/dd HH:mm");
-	}
-
-	/**
-	 * True only when mTicket equals "Y". mTicket must be non-null here, because String.compareTo
-	 * throws NullPointerException on a null argument.
+		return Utils.getTimeFromTimeString(arrivalTime, ARRIVAL_TIME_PATTERN);
+	}
+
+	/**
+	 * True only when mTicket equals "Y"; mTicket must be non-null, see isYes.
 	 */
 	public boolean isMTicketAvailable() {
-		return YES.compareTo(mTicket) == 0;
-	}
-
-	/**
-	 * Same rule as isMTicketAvailable, applied to tracking.
+		return isYes(mTicket);
+	}
+
+	/**
+	 * True only when tracking equals "Y"; tracking must be non-null, see isYes.
 	 */
 	public boolean isTrackingAvailable() {
-		return YES.compareTo(tracking) == 0;
+		return isYes(tracking);
+	}
+
+	/**
+	 * Shared reading of the mTicket and tracking flags: true only when the value equals YES. The
+	 * value must be non-null, because String.compareTo throws NullPointerException on a null
+	 * argument.
+	 */
+	private static boolean isYes(String flag) {
+		return YES.compareTo(flag) == 0;
 	}
 
 	public void setAverageRating(int averageRating) {
